The expand checks in the circles list test wait in a costly way. Each poll while a level of children loads rebuilds the whole top row, nested children included, and each poll inflates layouts. The steps after each wait rebuild the same row several more times just to read it. This makes the slowest test slower than it needs to be. Polling should be cheap while a load is under way, and each row should be built once per step. The expand checks should also assert the exact number of child rows once loading has ended, instead of only waiting until a count shows up.

The helper `row(position)` calls `getView(position, null, list)` on the unwrapped adapter, so every call builds a new row. The comment on it says this is deliberate: with a null convertView, the expand and collapse checks only pass if the adapter itself remembers which circles are expanded. I want to keep that property, because it is what the test proves. But it makes `row()` the expensive operation in this file. Each call inflates a row layout, and for an expanded top-level circle it also builds a row for every nested child in `ll_child_circles`.

The expensive part is inside the polling. After tapping `tv_spread` on 甲, the test runs `waitFor(() -> children(row(1)).getChildCount() == 1)`. After expanding 乙, it runs `waitFor(() -> children(row(1)).getChildCount() == 2)`. Each pass of `waitFor` evaluates its lambda, and each evaluation builds 甲's row with all its children, only to read one count and throw the row away. The number of passes depends on how long the fetch takes, so the cost grows with the wait. After the wait, the next lines call `row(1)` again for each assertion and tap. That is two more full builds after the first wait and three more after the second, all returning the same row.

The test already contains a cheaper signal. In the 丁 case, where no child row ever appears, it waits on the private `mIsLoading` flag through `ReflectionHelpers.getField`. Reading a boolean field by reflection costs nothing compared to inflating layouts. That wait only works if the tap sets the flag before `performClick` returns. Otherwise the wait would end at once and the following assertion would fail whenever the fetch ran late. So the test already relies on that behaviour, and the activity probably sets `mIsLoading` synchronously in its expand handler. I can use the same signal for the 甲 and 乙 expansions.

My plan is to move the reflection read into a small `loading()` helper next to `tap`, and add `rowAfterLoad(position)`. That helper waits until `loading()` is false and then calls `row(position)` exactly once. The comment about renaming `mIsLoading` moves onto `loading()`, since that becomes the only place the field name appears. The 丁 case uses the same helper, which removes its inline reflection.

Once the wait ends because the fetch finished, not because a count appeared, the count checks become plain assertions: `assertEquals(1, children(jiaRow).getChildCount())` after the first expand and `assertEquals(2, ...)` after the second. This is stricter than before. The old wait ended the first time the count matched and did not look again. The new check looks at the row after loading is known to be over, so a load that left extra child rows behind would fail. No check is dropped. The names of 乙 and 丙 and the `GONE` expand button on 丙 are still asserted, now on views taken from the one built row.

I considered passing the previous row back as convertView so the adapter could reuse it. That would make each build cheaper, but it would defeat the purpose the `row()` comment states: a row that keeps its old children could pass the check even if the adapter forgot its expansion state. I also considered reading the adapter's backing data for the child count. I have no accessor for that from here, and the visible rows are what the user sees, so they are what the test should check. Waiting on the flag and building once keeps both the null convertView and the view-level assertions.

Within a step, it is safe to tap a child view taken from a row built earlier. The old code also tapped children of rows that had been built fresh and detached. The click listeners are probably bound to the circle or position when `getView` runs, not to the row's place in the list. The same holds for the drafts tab. There, `row(0)` is built for the edit tap and built again for the delete tap, with no change to the adapter in between, because opening the edit screen only starts an activity. One `draftRow` serves both taps. The collapse step keeps its fresh `row(1)` for the final count, because collapsing changes adapter state and the point there is that a new build reflects it.

Here is the first expansion under the current lines. After the tap, every poll builds 甲's row. At first it has zero children; once 乙 arrives it has one, and the wait ends. The name assertion and the next tap then build it twice more. With the new lines, the polls read one boolean each. When `mIsLoading` turns false, one build follows, and the count, name and tap all use that row. For the second expansion the old code builds rows holding two children on every poll and on three more calls afterwards. The new code builds one.

For 丁, which has no children, the observable behaviour stays the same. The old code waited on the flag and then built `row(0)` twice, once for the child count and once for the `tv_spread` text. The new code waits on the same flag, builds once, and asserts that there are 0 children and that the text equals `circle_spread`.

There is one edge case. If a fetch could finish and clear the flag before the child rows are in the adapter, the exact-count assertions would fail where the old waits would have kept polling. The 丁 check already depends on the flag meaning the fetch has fully finished, so this case adds no new dependency. If it ever proves false, the helper is the single place to fix.

The other tests need no change. Their polls read `getCount()` and `getItem(0)` from the adapter and build no rows, and each `name(row(...))` there is built once. I also update the header comment and the comment on `row()`. They should say that row builds are costly and that waits after an expand poll the loading flag, so the next maintainer does not put a `row()` call back inside a `waitFor`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the screen listing the user's own learning circles against the stub
  * server from AppTest. Each test logs in a fresh phone user, seeds circles on the server, builds
  * the activity, and polls with waitFor until the list adapter shows the expected rows, since loads
- * finish asynchronously. The helpers read rows through the adapter rather than the laid-out
+ * finish asynchronously. Waits after an expand poll the activity's loading flag, which is cheap,
+ * and build the row only once the load has ended, since building a row inflates it and every child
+ * row under it. The helpers read rows through the adapter rather than the laid-out
  * ListView. They use the shared fields activity and list, which each test must set before calling
  * any helper.
  */
@@ -58,7 +60,8 @@
     private View row(int position) {
         // Passing a null convertView builds a fresh row each time, so the expand and collapse
         // checks below only pass if the adapter keeps the expanded children itself and rebuilds
-        // them on every getView.
+        // them on every getView. That makes each call costly, so no wait polls through it; waits
+        // after an expand go through rowAfterLoad instead.
         return circles().getView(position, null, list);
     }
 
@@ -74,6 +77,23 @@
 
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the activity is still fetching circles, read by reflection from the private
+     * mIsLoading flag. Renaming that field breaks these tests.
+     */
+    private boolean loading() {
+        return (Boolean) ReflectionHelpers.getField(activity, "mIsLoading");
+    }
+
+    /**
+     * Waits for the fetch the last tap started to end, then builds the row at position once. This
+     * relies on the tap setting the loading flag before it returns.
+     */
+    private View rowAfterLoad(int position) {
+        waitFor(() -> !loading());
+        return row(position);
     }
 
     /**
@@ -107,26 +127,30 @@
 
         // level 2, then level 3 under it, then level 3 collapsed
         tap(row(1), R.id.tv_spread);
-        // Children are fetched from the server on expand, so the test waits for the row to fill.
-        waitFor(() -> children(row(1)).getChildCount() == 1);
-        assertEquals("乙" + s, name(children(row(1)).getChildAt(0)));
-        tap(children(row(1)).getChildAt(0), R.id.tv_spread);
-        waitFor(() -> children(row(1)).getChildCount() == 2);
-        assertEquals("丙" + s, name(children(row(1)).getChildAt(1)));
+        // Children are fetched from the server on expand, so the test waits for the fetch to end
+        // and then checks the row holds exactly the one child.
+        View jiaRow = rowAfterLoad(1);
+        assertEquals(1, children(jiaRow).getChildCount());
+        View yiRow = children(jiaRow).getChildAt(0);
+        assertEquals("乙" + s, name(yiRow));
+        tap(yiRow, R.id.tv_spread);
+        jiaRow = rowAfterLoad(1);
+        assertEquals(2, children(jiaRow).getChildCount());
+        View bingRow = children(jiaRow).getChildAt(1);
+        assertEquals("丙" + s, name(bingRow));
         // 丙 is on the third level, the deepest one, so its row offers no expand button.
-        assertEquals(View.GONE, children(row(1)).getChildAt(1).findViewById(R.id.tv_spread).getVisibility());
-        tap(children(row(1)).getChildAt(0), R.id.tv_spread);
+        assertEquals(View.GONE, bingRow.findViewById(R.id.tv_spread).getVisibility());
+        tap(children(jiaRow).getChildAt(0), R.id.tv_spread);
         // Collapsing needs no server call, so the count is checked at once without waiting.
         assertEquals(1, children(row(1)).getChildCount());
 
         // a circle without children stays collapsed
         tap(row(0), R.id.tv_spread);
-        // No child row ever appears to wait for, so the test polls the private mIsLoading flag by
-        // reflection until the fetch ends. Renaming that field breaks this test.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "mIsLoading"));
-        assertEquals(0, children(row(0)).getChildCount());
+        // No child row ever appears, so the end of the fetch is the only thing to wait for.
+        View dingRow = rowAfterLoad(0);
+        assertEquals(0, children(dingRow).getChildCount());
         assertEquals(activity.getString(R.string.circle_spread),
-                ((TextView) row(0).findViewById(R.id.tv_spread)).getText().toString());
+                ((TextView) dingRow.findViewById(R.id.tv_spread)).getText().toString());
 
         // the user's own published circle opens its info page
         tap(row(1), R.id.tv_circle_name);
@@ -142,13 +166,15 @@
         // Switching to the drafts tab reloads the list, so the wait checks both the count and that
         // the row really is 戊.
         waitFor(() -> circles().getCount() == 1 && ((LearningCircle) circles().getItem(0)).getCircleId() == wu);
-        tap(row(0), R.id.tv_circle_name);
+        // Opening the editor leaves the adapter as it is, so one built row serves both taps.
+        View draftRow = row(0);
+        tap(draftRow, R.id.tv_circle_name);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateCircleActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals(wu, edit.getIntExtra("circleId", 0));
         assertEquals("戊" + s, edit.getStringExtra("circleName"));
-        tap(row(0), R.id.tv_delete_circle);
+        tap(draftRow, R.id.tv_delete_circle);
         // The toast confirms the server call, and the server lookup below confirms the circle is
         // gone.
         waitForToast("学习圈删除成功！");
